List rows are too trusting of the values in their item. A publish time that is not a plain number throws while the row is being filled. A tag colour that cannot be parsed leaves the label in whatever colours the recycled view had for an earlier item. A picture set without a count shows "null 图". One bad field should not break the list or make a row look like its neighbour. Unusable values should be treated like missing ones: blank time, the module's main colour for the label, no picture badge. Rows with good values must look as they do today.

The job of setData is to turn one ModHarvestDataBean into one row, and the views it writes to get reused for other items as the list scrolls. That gives me two requirements. Every value has to survive being odd, because the bean's fields are strings that probably come straight from a server. Every visual property the method owns also has to be decided on each pass, because the view may still carry the previous item's look. The present code misses one or the other in three places.

The most serious is the time. getRefreshTime returns an empty string for an empty pub_time, but anything else goes directly into Long.parseLong, and the comment there admits that a non-numeric string throws. The call sits near the top of setData with nothing around it, so the exception leaves setData before the comment count, the image or the label is handled. Unless an adapter catches it, which I doubt, one item takes the whole screen down.

The second is the tag label. When tag_color is not empty, the text colour and the outline are applied inside a try whose catch is empty. Color.parseColor is the first thing evaluated, so on a bad string neither property is touched. The comment says the label keeps the colours the view already had, which is harmless on a fresh view and wrong on a recycled one, since those colours belong to another item. The text has already been replaced by then, so the row shows its own word in someone else's colour.

The third is the picture badge. setType shows tuji_num for a "tuji" item unless the count is exactly the string "0". A null count passes that test, and the concatenation then produces "null 图"; an empty count produces a lone suffix. The comment count a little earlier in setData already hides itself for null, empty and "0", so the row holds two different ideas of what counts as nothing to show.

Concrete values make the difference plain. Suppose a view first shows an item tagged "Hot" with tag_color "#00ff00" and is then reused for one tagged "New" with tag_color "00ff00", the hash forgotten. Today parseColor rejects the second string and "New" appears in the green left over from "Hot". Under the new code getMarkColor catches the rejection and returns main_color, so "New" gets the same colours as an item with no tag colour at all, whatever the view displayed before.

For the time, a pub_time of "90" becomes 90000 milliseconds both now and afterwards and goes to the same formatter with the same pattern. A pub_time of "2020-01-01" throws NumberFormatException today; afterwards getRefreshTime returns the empty string and the rest of the row is filled normally. For the badge, a "tuji" item with "8" still reads "8 图", while one with a null count goes from "null 图" to no badge.

I considered wrapping the whole of setData in one try and dismissed it. It would stop the crash, but a failure at the time would leave everything after it unbound, so the row would mix the new title with the old item's image and label. That is the same leak as the colour problem, only larger. Each bad value needs its own small fallback at the point where it is interpreted, so the remaining parts still get written.

For the label I separate finding the colour from applying it. getMarkColor always returns a usable int, and bindMark then sets the text colour and the outline from it unconditionally. With no branch that skips the setters, nothing stale can survive. It also removes the duplicated pair of setter calls, the second lookup of the same view and the repeated getMark call. Simply filling the empty catch with the main_color lines would also work, but it would put the same two statements in the method a third time.

I catch IllegalArgumentException there rather than Exception. That is what parseColor throws for an unknown name or a wrong length, and the NumberFormatException it raises for bad hex digits is a subclass. The old catch also covered building and setting the background, and a failure in those would be a programming error I would rather see. In the same spirit, the try in getRefreshTime covers only the parsing, so a fault inside the formatter is not disguised as a blank time.

For the counts I let the comment number and the picture number share one test, hasCount, which is the condition the comment block uses now. I deliberately do not demand digits. A server may send an already shortened count, and such a string is displayed as it stands today, so it should stay that way. Only null, empty and "0" mean there is nothing to show. In setType each of the two views then gets its visibility from a single expression, which makes it easy to see that both are decided for every item.

The fallback does depend on main_color being set. ModHarvestStyle3MapListAdapter calls setParams before setData, so it is fine there. Whether ModHarvestStyle3NewsAdapter also supplies a colour still has to be checked. If some path does not, main_color is 0, which is transparent, and an item with a bad colour would get an invisible label. Items with no tag colour already end up that way on such a path, so I keep the rule uniform and state in the setParams comment that the colour is read during binding.

Nothing changes for callers in how they use the class. The signatures of setData, setParams and loadImage stay, and loadImage is still called between the comment count and the label, which matters because subclasses override it. The new helpers are private. The public getSolidRoundDrawable taking a string also stays and still throws on an invalid colour; setData just no longer goes through it, so its comment about setData catching the exception has to be corrected, along with the one in getMark that says where an empty result is handled.

A test should bind the same view twice, because a single bind cannot reveal the colour leak. First a valid tag colour, then an invalid one, checking that the label's text colour equals main_color; then the reverse order, to show that a valid colour still wins. A label hidden by an untagged item should also come back when a tagged item follows. The layout without a mark view deserves one pass too, since bindMark must return quietly there.

The remaining cases are plain value checks. A non-numeric pub_time gives an empty time text while the title, comment count and label are still filled in. A "tuji" item with null, empty or "0" hides the badge, and "8" shows it with the suffix. A "vod" item shows the play icon and never the picture count. Comment counts of null, empty and "0" stay hidden and "12" is displayed, which pins down that sharing the test has not altered the side that was already right.

@@ -3,6 +3,9 @@
  * getResId and may override setImageSize or loadImage. setData fills the title, time, comment
  * count, image, tag label, media badge, author avatar and top divider. Several lookups (top line,
  * mark, avatar, image container) are null-checked, so a subclass layout can leave those views out.
+ * Rows are recycled, so setData decides the time, comment count, tag label and media badge anew on
+ * every call. A publish time, tag colour or picture count that cannot be used is treated like a
+ * missing one: the time is blank, the label takes main_color and the picture badge is hidden.
  * setListener opens the author page from the avatar and the content item from the row. Image and
  * avatar sizes stay 0 unless a subclass sets them.
  */
@@ -70,7 +73,8 @@
 
     /**
      * main_color is the fallback colour for the tag label when the bean has no tag colour of its
-     * own.
+     * own, or has one that cannot be parsed. setData reads it while binding, so it has to be set
+     * before that.
      */
     public void setParams(int main_color) {
         this.main_color = main_color;
@@ -81,44 +85,11 @@
         holder.setTextView(R.id.title_tv, bean.getTitle());
         holder.setTextView(R.id.harvest_item_time, getRefreshTime(bean.getPub_time()));
 
-        String comment_num = bean.getComment_num();
-
-        // The count is hidden for null, empty or "0", so a zero count never shows.
-        if (!TextUtils.isEmpty(comment_num) && !TextUtils.equals("0", comment_num)) {
-            holder.setVisibility(R.id.harvest_bottom_item_comment_parent, View.VISIBLE);
-            holder.setTextView(R.id.harvest_bottom_item_comment, comment_num);
-        } else {
-            holder.setVisibility(R.id.harvest_bottom_item_comment_parent, View.GONE);
-        }
+        bindCommentNum(holder, bean);
 
         loadImage(holder, bean);
 
-        TextView markTv = (TextView) holder.retrieveView(R.id.harvest_bottom_item_mark);
-        if (markTv != null) {
-            // getMark is evaluated twice, but both calls read the same bean fields, so the results
-            // agree.
-            if (!Util.isEmpty(getMark(bean))) {
-                holder.setTextView(R.id.harvest_bottom_item_mark, getMark(bean));
-
-                TextView mark = (TextView) holder.retrieveView(R.id.harvest_bottom_item_mark);
-                if (!Util.isEmpty(bean.getTag_color())) {
-                    // Color.parseColor throws IllegalArgumentException on an unrecognised colour
-                    // string. The empty catch swallows it before anything is applied, so the label
-                    // keeps the colours the view already had.
-                    try {
-                        mark.setTextColor(Color.parseColor(bean.getTag_color()));
-                        mark.setBackgroundDrawable(getSolidRoundDrawable(bean.getTag_color(), Util.toDip(5)));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    mark.setTextColor(main_color);
-                    mark.setBackgroundDrawable(getSolidRoundDrawable(main_color, Util.toDip(5)));
-                }
-                Util.setVisibility(markTv, View.VISIBLE);
-            } else {
-                Util.setVisibility(markTv, View.GONE);
-            }
-        }
+        bindMark(holder, bean);
 
         setType(holder, bean);
 
@@ -170,6 +141,24 @@
         });
     }
 
+    private void bindCommentNum(RVBaseViewHolder holder, ModHarvestDataBean bean) {
+        String comment_num = bean.getComment_num();
+        if (hasCount(comment_num)) {
+            holder.setVisibility(R.id.harvest_bottom_item_comment_parent, View.VISIBLE);
+            holder.setTextView(R.id.harvest_bottom_item_comment, comment_num);
+        } else {
+            holder.setVisibility(R.id.harvest_bottom_item_comment_parent, View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a count from the bean is worth showing. Null, empty and "0" are not. Any other
+     * string is accepted as it stands, digits or not, because it is only displayed.
+     */
+    private boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+    }
+
     protected void loadImage(RVBaseViewHolder holder, ModHarvestDataBean bean) {
         // The container is sized to imgWidth by imgHeight so it matches the requested image. With
         // no URL the whole container is hidden.
@@ -190,16 +179,59 @@
         if (TextUtils.isEmpty(lastest_time)) {
             return "";
         }
-        // Converts seconds to milliseconds, so "90" becomes 90000. Unlike the empty case, a
-        // non-numeric string makes Long.parseLong throw.
-        long timeL = Long.parseLong(lastest_time) * 1000;
+        long timeL;
+        try {
+            // Converts seconds to milliseconds, so "90" becomes 90000.
+            timeL = Long.parseLong(lastest_time) * 1000;
+        } catch (NumberFormatException e) {
+            // A time that is not a whole number is shown as blank, like a missing one, so that the
+            // rest of the row is still filled.
+            return "";
+        }
         return DataConvertUtil.getRefrshTime(timeL, "MM-dd HH:mm");
+    }
+
+    private void bindMark(RVBaseViewHolder holder, ModHarvestDataBean bean) {
+        TextView markTv = (TextView) holder.retrieveView(R.id.harvest_bottom_item_mark);
+        if (markTv == null) {
+            return;
+        }
+
+        String mark = getMark(bean);
+        if (Util.isEmpty(mark)) {
+            Util.setVisibility(markTv, View.GONE);
+            return;
+        }
+
+        // Text colour and outline are always set together, so a recycled label never keeps the
+        // colours of the item it showed before.
+        int markColor = getMarkColor(bean);
+        holder.setTextView(R.id.harvest_bottom_item_mark, mark);
+        markTv.setTextColor(markColor);
+        markTv.setBackgroundDrawable(getSolidRoundDrawable(markColor, Util.toDip(5)));
+        Util.setVisibility(markTv, View.VISIBLE);
+    }
+
+    /**
+     * The bean's own tag colour if it has a valid one, otherwise main_color.
+     */
+    private int getMarkColor(ModHarvestDataBean bean) {
+        String tag_color = bean.getTag_color();
+        if (Util.isEmpty(tag_color)) {
+            return main_color;
+        }
+        try {
+            return Color.parseColor(tag_color);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return main_color;
+        }
     }
 
     private String getMark(ModHarvestDataBean bean) {
         // Priority order: a live flag of "1" beats a tag, and a tag beats the special module. For
         // example, has_live "1" with tag "Hot" shows the live string. An empty result hides the
-        // label in setData.
+        // label in bindMark.
         if ("1".equals(bean.getHas_live())) {
             return mContext.getString(R.string.mark_str_live);
         }
@@ -216,17 +248,14 @@
 
     private void setType(RVBaseViewHolder holder, ModHarvestDataBean bean) {
         // vod shows the play icon. tuji shows the picture count with a suffix, so "8" becomes "8
-        // 图", unless the count is the string "0". Every other module hides both.
-        if (TextUtils.equals("vod", bean.getModule_id())) {
-            holder.setVisibility(R.id.play_img, VISIBLE);
-            holder.setVisibility(R.id.tuji_num, GONE);
-        } else if (TextUtils.equals("tuji", bean.getModule_id()) && !"0".equals(bean.getPics_num())) {
-            holder.setVisibility(R.id.play_img, GONE);
-            holder.setVisibility(R.id.tuji_num, VISIBLE);
+        // 图", unless the count is null, empty or "0". Every other module hides both.
+        boolean showPlay = TextUtils.equals("vod", bean.getModule_id());
+        boolean showPicsNum = TextUtils.equals("tuji", bean.getModule_id()) && hasCount(bean.getPics_num());
+
+        holder.setVisibility(R.id.play_img, showPlay ? VISIBLE : GONE);
+        holder.setVisibility(R.id.tuji_num, showPicsNum ? VISIBLE : GONE);
+        if (showPicsNum) {
             holder.setTextView(R.id.tuji_num, bean.getPics_num() + " 图");
-        } else {
-            holder.setVisibility(R.id.play_img, GONE);
-            holder.setVisibility(R.id.tuji_num, GONE);
         }
     }
 
@@ -239,7 +268,8 @@
 
     public Drawable getSolidRoundDrawable(String color, int radius) {
         // An empty colour falls back to pure red; any other invalid string throws from
-        // Color.parseColor, which setData catches.
+        // Color.parseColor, and handling that is up to the caller. The tag label does not come
+        // through here: its colour is resolved first and passed to the int version.
         return getSolidRoundDrawable(Color.parseColor(TextUtils.isEmpty(color) ? "#ff0000" : color), radius);
     }
 
